The code that binds a row of the historical track timeline is hard to follow. Whether a row is first, last or in between is worked out from repeated position reads inside nested conditions. Each connector line is first shown and then hidden again in a different branch from the one that explains it. Please simplify this so that the row's place in the list is decided once and each connector's visibility follows plainly from it. What the user sees must not change, including the single-point track, which keeps its start icon and its lower connector.

The binding code mixes three decisions: whether the row is first, last or in between, which connector lines it shows, and which image it carries. It asks helper.getAdapterPosition() up to three times for one row: once against 0, once against data.size() - 1, and once more for the marker number. All of this sits inside a data.size() > 0 check, so the icon choice is two levels deep before it says anything useful.

The connectors are the most awkward part. Both view1 and view2 are set to VISIBLE at the top, which is needed because a recycled row may have had one hidden. Then the first branch sets view1 to INVISIBLE, and the next one does the same to view2. To learn when view2 is shown, one has to read the reset, then both branches, and combine them. The rule itself is short: view1 is hidden on the first row and view2 on the last.

I want to read the position once and name the two facts, isFirst and isLast, before anything is bound. Each connector then gets exactly one call whose argument is the negation of the matching fact. Because that call always writes either VISIBLE or INVISIBLE, a recycled row is corrected without a separate reset. The branches that remain choose only the image, which is the one thing that really has three outcomes.

The trap is a list with one point. Today position 0 matches the first branch, and the else-if is never tried, although data.size() - 1 is also 0. So the row gets the start icon, view1 is hidden and view2 stays visible. If isLast were a plain comparison with the last index, both facts would be true and view2 would vanish. I therefore define isLast as not first and equal to the last index, and say so both next to the definition and in the description at the top. One can argue that a lone point should have no connector at all, but that is a visual decision and does not belong in a simplification.

Two inputs show the equivalence. With five points and position 4, the present lines make both connectors visible, skip the first branch, match 4 == 5 - 1, hide view2 and set ic_map_historical_end. Under the new lines isFirst is false and isLast is true, so view1 is VISIBLE, view2 is INVISIBLE and the same icon is set. With five points and position 2, both versions leave the two connectors visible and draw a marker reading "2".

The size check can go. By the time it is reached, the bean has already been used to fill tv_title and tv_time, and that bean probably comes from the same list that getData() returns, so the list cannot sensibly be empty at that point. HistoricalTrackActivity creates the adapter with null, but with no points there should be no row to bind. I rest this on how the base adapter normally hands out items, and it is worth confirming against the library version in use.

For the connectors I add a small private method that takes the holder, a view id and a boolean, and maps the boolean to VISIBLE or INVISIBLE. The holder class may well offer a visibility setter of its own, but whether its false means INVISIBLE or GONE probably depends on the library release. GONE could shift the layout of the row, so I keep the explicit View constants that the code uses now. The id parameter carries @IdRes, from the same annotation package as the Nullable import, so that passing some other integer by mistake is flagged by lint.

I considered a separate method or an enum for the row kind, but three outcomes used in one place do not earn a type. I also leave getBitmap as it is: it is public, it takes the index it should print, and it still receives the adapter position. The numbering therefore does not shift, and the marker is still rendered on each bind of a middle row. Should a header view ever be added, the adapter position would probably include it, but that question exists today and is not altered here.

A test should pin the row rules by list size. One point gives the start icon, view1 invisible and view2 visible. Two points give a start row and an end row with no marker between them. Five points give markers "1" to "3" in the middle. It should also bind one holder first as the first row and then as a middle row, and check that view1 comes back, since that is the case the old reset protected.

@@ -2,7 +2,7 @@
  * Draws a vertical timeline of historical track points, one row per PointiInfoBean with
  * description and time. The first row gets a start icon and the last an end icon. Each connector
  * line is hidden at the matching end. Rows in between show a numbered marker bitmap that getBitmap
- * renders from a layout.
+ * renders from a layout. A row that is both first and last is treated as the first only.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.evlenor.fhh.common.ui.pictureediting.BitmapUtils;
@@ -34,32 +35,28 @@
             return;
         }
 
-        // The whole list is read so the row can tell whether it is first, last or in between.
-        List<PointInfoResp.PointiInfoBean> data = getData();
+        // The row's place in the list decides its icon and its connectors. The only row of a
+        // single-item list counts as first, not last, so it gets the start icon and keeps view2.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size() - 1;
 
         helper.setText(R.id.tv_title, bean.getPointDesc());
         helper.setText(R.id.tv_time, bean.getPointTime());
-        if (data.size() > 0) {
-            // Both connectors are reset to visible first, because recycled rows may have had one
-            // hidden.
-            helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view2).setVisibility(View.VISIBLE);
-            // The first row hides view1, the connector on the start side; a single-item list also
-            // matches here, so it gets the start icon and keeps view2.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_start);
-                helper.getView(R.id.view1).setVisibility(View.INVISIBLE);
-            } else if (helper.getAdapterPosition() == data.size() - 1) {
-                // The last row hides view2, the connector on the end side; in a list of five this
-                // is position 4.
-                helper.getView(R.id.view2).setVisibility(View.INVISIBLE);
-                helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_end);
-            } else{
-                // Middle rows are numbered by adapter position, so the third row, position 2,
-                // shows marker "2".
-                Bitmap bitmap = getBitmap(mContext, helper.getAdapterPosition());
-                helper.setImageBitmap(R.id.image, bitmap);
-            }
+
+        // view1 is the connector on the start side, view2 the one on the end side. Both are set on
+        // every bind, because recycled rows may have had one hidden.
+        setConnectorVisible(helper, R.id.view1, !isFirst);
+        setConnectorVisible(helper, R.id.view2, !isLast);
+
+        if (isFirst) {
+            helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_start);
+        } else if (isLast) {
+            helper.setImageResource(R.id.image, R.mipmap.ic_map_historical_end);
+        } else {
+            // Middle rows are numbered by adapter position, so the third row, position 2, shows
+            // marker "2".
+            helper.setImageBitmap(R.id.image, getBitmap(mContext, position));
         }
     }
 
@@ -76,4 +73,12 @@
         tv_number.setText(String.valueOf(index));
         return BitmapUtils.convertViewToBitmap(view);
     }
+
+    /**
+     * Shows a connector line or makes it invisible; an invisible line still takes up its space in
+     * the row.
+     */
+    private void setConnectorVisible(BaseViewHolder helper, @IdRes int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
